The partner income list can mix up its pages. A pull-to-refresh and a load-more can both be outstanding, and their results arrive through the same channel in whatever order the server answers, so an old page can end up behind a freshly loaded first page. Please let only one list request run at a time. A refresh asked for while a next page is loading should run once that page has arrived, with the refresh indicator still showing. A load-more or second refresh asked for during a refresh should send nothing. For income records, a repeated or missing entry is misleading.

Four callbacks call `getPartnerDivideList` directly: the LoadSir retry, the swipe refresh and `lazyLoadData` pass `true`, and the list footer passes `false`. None of them knows whether another call is still outstanding. All answers come back through `partnerDivideListResult`, and the observer hands every state straight to `loadListData`. So the fragment depends on the answers arriving in a harmless order, and nothing ensures that they do.

Take a user who reaches the end of the list and then scrolls up and pulls to refresh before the page arrives. Today that produces `getPartnerDivideList(false, token)` followed by `getPartnerDivideList(true, token)`, both running. If the refresh answers first, its state goes to `loadListData`, and the older page state follows it. The list then probably shows the new first page with a page from the old paging sequence appended. The view model probably keeps a single page counter as well, so overlapping calls can also disturb which page is asked for next.

The cause is that the fragment has no notion of a running request, so that is what I add. `runningRequest` holds `NONE`, `REFRESH` or `NEXT_PAGE`, and `refreshWaiting` remembers a refresh that has to wait. An enum suits this better than a single boolean, because the right reaction to a new refresh depends on which kind of request is running. The four callbacks now go through `refreshDivideList` or `loadNextDividePage`, and only `sendDivideRequest` talks to the view model.

With the new code the same example goes differently. The footer sends `false` and `runningRequest` becomes `NEXT_PAGE`. The pull finds that value and only sets `refreshWaiting` to `true`. When the page state arrives, `runningRequest` returns to `NONE`, `loadListData` gets the page, and `startWaitingRefresh` clears the flag and sends `getPartnerDivideList(true, token)`. The two calls are the same as before, but the second one starts only after the first has been answered. The token is read at the moment of sending, so a delayed refresh uses the cached token of that moment.

I considered throwing the running page away when a refresh is waiting, since the refresh is going to replace the list anyway. That goes wrong if the refresh fails: the user would keep the old list with a hole in it, because the view model has probably already moved on to the following page. Showing the page first costs little and leaves a consistent list whatever the refresh brings. Cancelling the running request would be another route, but it needs support from the view model, whereas the ordering can be settled completely in this fragment.

The opposite order is a load-more during a refresh. Here `loadNextDividePage` sends nothing, because a page counted from the old list has no meaning once the first page is replaced. Its condition also covers `refreshWaiting`, so a footer callback fired from inside `loadListData` cannot slip in ahead of the waiting refresh. The footer may already show its loading state when the call is skipped. The running refresh ends in `loadListData`, which receives the recycler view and probably finishes the footer there, so the footer should not stay stuck, but this is worth checking on a device.

A refresh during a refresh is also not sent again. For example, the user may pull down while the first request from `lazyLoadData` is still running. Today two calls with `true` go out; with the new code there is one, and its state is what the pull was asking for. The retry callback still shows the loading screen first and then goes through the same function, so the state of the running refresh also resolves that screen.

Replay by `LiveData` needs care. The observer is bound to `viewLifecycleOwner`, so when the fragment gets a new view, the last state is delivered again. If a request is running at that time, this old state must not count as its answer. The field `partnerListData` already keeps the most recent state, so I compare by identity: only a state that differs from the stored instance resets `runningRequest`. The replayed state is still passed to `loadListData`, as it is today. The comparison assumes that the view model creates a new state object for each answer, which is probably so and should be confirmed.

The order inside the observer matters too. `runningRequest` is reset before `loadListData` runs, so that a footer callback triggered by the list update is judged against the current situation. The waiting refresh starts only after `loadListData` has returned, so the page is in the list before the next request goes out. In `sendDivideRequest` the field is set before the call to the view model, because a state delivered immediately would otherwise be overwritten by a late assignment and block every later request.

The refresh indicator needs one extra step. `loadListData` receives the refresh layout and probably ends its indicator for every state, including that of a next page. Without further action the spinner would disappear while the waiting refresh is only just starting. `startWaitingRefresh` therefore sets `isRefreshing` to `true` again, and the answer to the refresh ends it in the usual way.

Two limits remain. The guard relies on every request producing a state, failures included. That is probably the case, since `loadListData` also gets `loadsir` to show an error screen, but it should be checked in the view model, because a silent failure would leave the list waiting. Also, the new fields live in the fragment, so after a rotation a new instance starts at `NONE` while the retained view model may still be finishing an older call. That overlap exists today and would need the state to move into the view model. I leave it there to keep the view model's interface as it is.

A test should pin down the sequence of calls with a view model whose answers are released by hand. A footer call followed by a pull must give only `false` until the page is answered, and then exactly one `true`. A footer call or a second pull during a refresh must add nothing, and after the answer the footer must be able to send `false` again. A replayed state during a running request must not free the guard. The existing test that casts the current screen to `PartnerDivideFragment` is unaffected, because the class keeps its name and supertype. The comments that describe who passes which flag have to follow the new routing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of partner income records with pull-to-refresh, load-more and a retry screen.
- * Every request goes through getPartnerDivideList with the cached token: lazy loading, swipe
- * refresh and the LoadSir retry pass true, while the list footer passes false. Results come back
+ * Every request goes through sendDivideRequest, which calls getPartnerDivideList with the cached
+ * token: lazy loading, swipe refresh and the LoadSir retry pass true, while the list footer passes
+ * false. Only one request runs at a time: a refresh asked for while a next page is loading waits
+ * for that page, and a next page asked for during a refresh is skipped. Results come back
  * through partnerDivideListResult, whose observer hands each state to loadListData along with the
  * adapter, LoadSir, recycler view and refresh layout. The observer relies on initView having run
  * first, since loadsir is lateinit and assigned only there.
@@ -49,6 +51,10 @@
     private lateinit var loadsir: LoadService<Any>
     //页面展示信息
     private var partnerListData:ListDataUiState<PartnerDivideListBean>?=null
+    //正在进行的请求，收到结果前不会发出新的请求
+    private var runningRequest = DivideRequest.NONE
+    //加载下一页期间触发的刷新，等该页返回后再执行
+    private var refreshWaiting = false
 
     override fun initView(savedInstanceState: Bundle?) {
         val toolbar = mDatabind.includeToolbar.toolbar
@@ -61,10 +67,10 @@
         }
 
         // The retry lambda can use loadsir because it runs only after this assignment completes;
-        // it shows the loading state, then requests with true.
+        // it shows the loading state, then asks for a refresh.
         loadsir = mDatabind.includeList.includeRecyclerview.swipeRefresh.loadServiceInit {
             loadsir.showLoading()
-            partnetListViewModel.getPartnerDivideList(true, CacheUtil.getToken())
+            refreshDivideList()
         }
         //绑定适配器
         val view = mDatabind.includeList.includeRecyclerview.recyclerView.init(
@@ -72,10 +78,10 @@
                 context
             ), partnerListAdapter
         ).apply { addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(8f))) }
-        // The footer callback is the only caller passing false, separating load-more requests from
-        // the true used by refresh paths.
+        // The footer callback is the only one that asks for the next page. It sends nothing while
+        // another request is running, whose result is handed to the recycler view as well.
         footView =view.initFooter {
-            partnetListViewModel.getPartnerDivideList(false, CacheUtil.getToken())
+            loadNextDividePage()
         }
 
         //绑定floatbtn
@@ -83,7 +89,7 @@
 
         //初始化刷新
         mDatabind.includeList.includeRecyclerview.swipeRefresh.init {
-            partnetListViewModel.getPartnerDivideList(true, CacheUtil.getToken())
+            refreshDivideList()
         }
     }
 
@@ -100,7 +106,7 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         //获取收入明细
-        partnetListViewModel.getPartnerDivideList(true, CacheUtil.getToken())
+        refreshDivideList()
     }
 
     /**
@@ -110,6 +116,11 @@
         // Bound to viewLifecycleOwner so updates stop reaching views after the fragment's view is
         // destroyed.
         partnetListViewModel.partnerDivideListResult.observe(viewLifecycleOwner) {
+            // A state already held in the field is LiveData replaying its last value to a new view,
+            // not the answer to the running request.
+            if (it !== partnerListData) {
+                runningRequest = DivideRequest.NONE
+            }
             // Keeps the most recent emitted state in the field before passing it on.
             partnerListData = it
             //请求数据后，传递值
@@ -119,6 +130,59 @@
                 mDatabind.includeList.includeRecyclerview.recyclerView,
                 mDatabind.includeList.includeRecyclerview.swipeRefresh
             )
+            startWaitingRefresh()
         }
     }
+
+    /**
+     * 刷新收入明细
+     */
+    private fun refreshDivideList() {
+        when (runningRequest) {
+            DivideRequest.NONE -> sendDivideRequest(DivideRequest.REFRESH)
+            // The running page could land behind the refreshed first page, so it is answered first.
+            DivideRequest.NEXT_PAGE -> refreshWaiting = true
+            // The running refresh already brings the first page.
+            DivideRequest.REFRESH -> Unit
+        }
+    }
+
+    /**
+     * 加载下一页收入明细
+     */
+    private fun loadNextDividePage() {
+        if (runningRequest == DivideRequest.NONE && !refreshWaiting) {
+            sendDivideRequest(DivideRequest.NEXT_PAGE)
+        }
+    }
+
+    /**
+     * 执行等待中的刷新
+     */
+    private fun startWaitingRefresh() {
+        if (!refreshWaiting) return
+        refreshWaiting = false
+        // Keeps the indicator visible, since the state just handled belongs to the earlier page.
+        mDatabind.includeList.includeRecyclerview.swipeRefresh.isRefreshing = true
+        refreshDivideList()
+    }
+
+    /**
+     * 发出请求，并记录正在进行的请求
+     */
+    private fun sendDivideRequest(request: DivideRequest) {
+        // Recorded before the call, so that a result delivered right away still clears it.
+        runningRequest = request
+        partnetListViewModel.getPartnerDivideList(
+            request == DivideRequest.REFRESH,
+            CacheUtil.getToken()
+        )
+    }
+
+    /**
+     * 请求类型
+     */
+    private enum class DivideRequest {
+        NONE, REFRESH, NEXT_PAGE
+    }
 }
